The toolbar on the prescription screens gets out of step with the screen under it. When the view model asks to go back from the saved list, the previous screen returns, but the list's title stays and the saved-prescriptions link remains hidden. When the system recreates the activity, the title and link fall back to the layout's defaults, whatever screen comes back. Going back by event should leave the pharmacy title and a visible link, and a back event with nothing to return to should leave the toolbar alone. Recreation should keep both, with the title in the current language.

The title and the saved-prescriptions link belong to the activity's own layout, while the screens are fragments that come and go beneath them. So every path that changes the screen has to change the toolbar as well. The class comment says back navigation restores the pharmacy title and shows the link again, and I take that as the rule. Two paths break it: the back event from the view model and the recreation of the activity.

The back event is the plainer fault. The NAVIGATE_BACK branch does nothing but call popBackStack on the fragment manager. The very next branch, NAVIGATE_TO_PRESCRIPTION, starts with resetToolbar, so the helper that restores the pharmacy title and the link is already at hand in the same observer. The back branch simply never calls it, and nothing in the pop itself touches a TextView that the activity owns.

Take a cart-based session where the user taps the link. The click listener sets the title to label_bottom_nav_cart and sets the link to GONE, and the list is probably placed on the back stack. If NAVIGATE_BACK then arrives, the previous screen returns under the cart title with no link, so the user has lost the way back into the saved list. With the new branch the stack holds one entry, resetToolbar runs, and the same event ends with text_label_pharma and the link VISIBLE.

I don't want to call resetToolbar unconditionally there. With an empty back stack, popBackStack does nothing and the current screen stays. The NAVIGATE_TO_SAVED_PRESCRIPTIONS branch replaces the fragment without passing a name, so that list probably has no entry of its own. A back event on it with nothing beneath would otherwise put the pharmacy title and the link over a list that is still showing. Hence the check that backStackEntryCount is above zero.

The pop itself stays outside that check. The entry count leaves out transactions that are still queued, whereas popBackStack is queued behind them and can still undo them. Guarding both calls would change which screen appears in that narrow case, and I only mean to change the toolbar. The worst outcome is that a back event in the same instant as an opening leaves the toolbar as it is today.

The order within the branch matters too. Fragments can toggle the link through the callback methods, probably while they build their view. Resetting first and popping second lets a returning fragment have the last word. A back stack listener would fire after the fragments have moved and could overwrite what they had just set, so I prefer the direct call.

The second fault is recreation. The fragment manager brings its fragments back, but setContentView inflates a fresh layout, and a TextView keeps neither its visibility nor, by default, text set from code. Suppose the activity is not cart-based and the saved list is open, with the title text_label_prescriptions and the link GONE. After recreation the list can return under whatever title and link visibility the layout declares. With the state saved, it returns with the prescriptions title and the link still GONE.

For the title I save the resource id rather than the displayed text. A change of system language is itself a common reason for recreation, and a saved string would come back in the old language. That means remembering which resource was last shown, so all four places that set the title go through one small function that records the id and sets the text. Until one of them has run, the remembered value is null and nothing is saved for it, so the layout's own title stands. For the link I read the view's visibility at save time, which also captures whatever the fragments did through their callbacks.

Restoring belongs in onCreate, after the views are set up and before the observers are attached. The tempting alternative is onRestoreInstanceState, but that runs after onStart, by which time restored fragments have created their views and LiveData may have delivered an event. Writing the saved values then could undo a newer, correct toolbar. Done in onCreate, the saved values are only a starting point that any later callback or event overrides.

One interaction still has to be checked. The setup during onCreate probably starts the view model again, and that may send a navigation event on recreation. If it leads to the prescription screen, resetToolbar runs and wins. If it leads to the upload screen, the saved title probably stays, as it likely does already when someone moves there straight from the saved list. I leave that alone, since deciding the upload screen's title is a separate question.

For callers nothing moves. A food adapter callback and a store category fragment build an intent for PrescriptionActivity, and neither the class name nor the way it is launched changes. The two new bundle keys live in a private companion object, away from the intent extras, so nobody mistakes them for something to pass in. The class comment needs a touch as well, because it should say that back navigation covers the event and that the toolbar is kept with the instance state.

A test should open the list through the link, send NAVIGATE_BACK, and expect the pharmacy title and a visible link. A second should send NAVIGATE_BACK with an empty back stack while the list shows, and expect the title and the hidden link to stay. A third should recreate the activity with the list open, once in each mode, and expect the cart or prescriptions title with the link GONE, ideally with a language change in between. A fresh launch without saved state should still show the layout's title until some navigation sets one.

@@ -3,9 +3,10 @@
  * navigation events from PrescriptionViewModel. onCreate reads the cart flag and partner id from
  * the intent into the view model and starts it before any views or observers are set up. The
  * toolbar title and the saved-prescriptions link are kept in step with the shown screen: fragments
- * toggle them through the PrescriptionsCallback methods, and back navigation restores the pharmacy
- * title and shows the link again. Finishing with RESULT_OK on the cart event is how the caller
- * learns to return to the cart.
+ * toggle them through the PrescriptionsCallback methods, and back navigation, whether by button or
+ * by event, restores the pharmacy title and shows the link again. Both are saved with the instance
+ * state, because on recreation the fragments come back while the layout starts afresh. Finishing
+ * with RESULT_OK on the cart event is how the caller learns to return to the cart.
  */
 package com.app.cheetay.v2.ui.prescription
 
@@ -32,6 +33,15 @@
         const val ARG_PARTNER_ID = "ARG_PARTNER_ID"
     }
 
+    private companion object {
+        const val STATE_TITLE_RES = "STATE_TITLE_RES"
+        const val STATE_LINK_VISIBLE = "STATE_LINK_VISIBLE"
+    }
+
+    // Title last set from code, kept as a resource id so that a recreated activity shows it in the
+    // current language. Null while the title is still the one from the layout.
+    private var titleRes: Int? = null
+
     private val viewModel: PrescriptionViewModel by lazy {
         getViewModel(getViewModelFactory(this), this, PrescriptionViewModel::class.java)
     }
@@ -67,7 +77,30 @@
         setContentView(R.layout.activity_prescription)
         setupData()
         setupViews()
+        restoreToolbar(savedInstanceState)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleRes?.let { outState.putInt(STATE_TITLE_RES, it) }
+        val link = findViewById<TextView>(R.id.saved_prescription_clickable_text)
+        outState.putBoolean(STATE_LINK_VISIBLE, link.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back the title and link saved by onSaveInstanceState. Called from onCreate, so that
+     * restored fragments and navigation events, which come later, can still override them.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            showTitle(savedInstanceState.getInt(STATE_TITLE_RES))
+        }
+        val linkVisible = savedInstanceState.getBoolean(STATE_LINK_VISIBLE, true)
+        findViewById<TextView>(R.id.saved_prescription_clickable_text).visibility =
+            if (linkVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupData() {
@@ -94,11 +127,9 @@
             viewModel.basketPrescriptions.value = arrayListOf()
             val fragment = SavedPrescriptionsFragment.newInstance()
             if (viewModel.cartBased) {
-                findViewById<TextView>(R.id.title_prescription_view).text =
-                    getString(R.string.label_bottom_nav_cart)
+                showTitle(R.string.label_bottom_nav_cart)
             } else {
-                findViewById<TextView>(R.id.title_prescription_view).text =
-                    getString(R.string.text_label_prescriptions)
+                showTitle(R.string.text_label_prescriptions)
             }
 
             findViewById<TextView>(R.id.saved_prescription_clickable_text).visibility = View.GONE
@@ -111,7 +142,14 @@
         // Event keys are plain strings; anything not matched below is ignored.
         viewModel.navigate.observe(this, EventObserver { event ->
             when (event) {
-                "NAVIGATE_BACK" -> supportFragmentManager.popBackStack()
+                "NAVIGATE_BACK" -> {
+                    // With an empty back stack the current screen stays, so its toolbar must too.
+                    // Reset before popping, so the returning fragment can still toggle the link.
+                    if (supportFragmentManager.backStackEntryCount > 0) {
+                        resetToolbar()
+                    }
+                    supportFragmentManager.popBackStack()
+                }
 
                 "NAVIGATE_TO_PRESCRIPTION" -> {
                     resetToolbar()
@@ -137,8 +175,7 @@
 
                 "NAVIGATE_TO_SAVED_PRESCRIPTIONS" -> {
                     // Unlike the two cases above, the back stack is left as it is.
-                    findViewById<TextView>(R.id.title_prescription_view).text =
-                        getString(R.string.text_label_prescriptions)
+                    showTitle(R.string.text_label_prescriptions)
                     findViewById<TextView>(R.id.saved_prescription_clickable_text).visibility = View.GONE
                     val fragment = SavedPrescriptionsFragment.newInstance()
                     replaceFragmentInActivity(this, fragment, R.id.content_prescription)
@@ -160,8 +197,14 @@
         super.onBackPressed()
     }
 
+    // Every title change goes through here, so that the shown title can be saved and restored.
+    private fun showTitle(newTitleRes: Int) {
+        titleRes = newTitleRes
+        findViewById<TextView>(R.id.title_prescription_view).text = getString(newTitleRes)
+    }
+
     private fun resetToolbar() {
-        findViewById<TextView>(R.id.title_prescription_view).text = getString(R.string.text_label_pharma)
+        showTitle(R.string.text_label_pharma)
         findViewById<TextView>(R.id.saved_prescription_clickable_text).visibility = View.VISIBLE
     }
 }
